Several waits in the details tests are awkward to read. The check that the played episode regains the focus runs an assertion on every poll and swallows whatever it throws, so an unrelated failure looks just like a row that is not focused yet. The waits for a screen to come on top are written out in different ways: two long compound conditions for the player, a plain type check, and a safe cast for the trailer. Each wait should say plainly what it waits for, and the focus check should end in a real assertion. Every test must check at least what it checks today.

The focus check in the series test is the worst of these. It wraps onNodeWithText and assertIsFocused in runCatching and polls isSuccess, so a thrown assertion is the ordinary way of saying "not yet". runCatching catches every Throwable, so a missing row, two matching rows and a broken semantics tree all collapse into the same false. When the wait gives up, nothing in it says which of those happened.

The question being polled is really a query: is there a node with this text that holds the focus? The test library can say that directly with hasText and isFocused joined by and. waitForText already asks a similar question through onAllNodesWithText and a non-empty list, so I put both on one small helper that takes a SemanticsMatcher. waitForText keeps its substring match, because its comment relies on matching an episode row's full title, and the focus wait uses the same substring match the old check used.

One strictness in the old form must survive. onNodeWithText insists on a single match before assertIsFocused looks at it, whereas a list query is content with any match. If two nodes contained "S02E02 - Night Shift" and one was focused, the present poll would stay false until it gave up, while a bare list wait would pass. So after the wait I run the same assertion once, outside any catch. In that example the wait passes and the assertion then fails straight away with its own message about the matching nodes, which is more useful than a silent timeout.

For the ordinary cases the outcome does not move. While the row is on screen but unfocused, assertIsFocused throws today and isSuccess is false; with the matcher the list is empty, which is also false. Once the row takes the focus, the present poll gives true, the list holds one node, and the assertion that follows passes. The only new demand is that the row is still focused and unique right after the wait ends, and I think that is a fair thing to ask, since the next step moves to another season only after this check.

The screen waits share a shape that the present lines hide. All of them look at navigator.lastItem, test its type and sometimes ask one more thing: a request on the server for the player, a videoId for the trailer, nothing for the dashboard. A reified helper with an optional condition covers the three. It reads lastItem once into a local value, so the type test and the condition concern the same screen, and the condition is asked only when the type fits, just as the && and the safe cast work now.

Take the trailer test. With the dashboard on top, the safe cast gives null today, and null == "skyrun0trlr" is false; with the helper the type test is false and videoId is never read. With the trailer screen on top and that id, both give true, and with another id both give false. The comment there explains the safe cast, so it has to be reworded along with the line. For the movie, a player on top with no request containing "/movie/demo/demo1234/5001.mp4" is false both ways, so reaching the screen alone still does not count as playing.

The two player waits differ only in the path, so they get a wait of their own that takes it. I considered writing one helper per screen instead, but that would repeat the lastItem check three times. I also considered splitting the player condition into a screen wait followed by a request wait. That would allow the screen to change between the two, so I keep both halves in one poll.

The helper has to be inline for the reified type, and its condition crossinline because it runs inside the lambda given to waitFor. Everything still goes through waitFor, so whatever it does before each check continues to apply. No new test is needed, since the existing ones exercise every helper: the movie test the player and the dashboard, the series test the player and the focus, the trailer test the condition on the screen itself.

@@ -11,10 +11,12 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotFocused
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.core.AppDatabase
@@ -94,7 +96,29 @@
      * Passes once any node contains the text as a substring, so it also matches longer labels such
      * as an episode row's full title.
      */
-    private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+    /**
+     * Like waitForText, but the node that contains the text must also hold the focus.
+     */
+    private fun waitForFocusOn(text: String) = waitForNode(hasText(text, substring = true) and isFocused())
+
+    /** Passes once at least one node meets the matcher. */
+    private fun waitForNode(matcher: SemanticsMatcher) = waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Passes once the navigator's top screen is a T that meets the condition. The condition is
+     * not asked while a screen of another type is on top.
+     */
+    private inline fun <reified T : Any> waitForScreen(crossinline condition: (T) -> Boolean = { true }) = waitFor {
+        val screen = navigator.lastItem
+        screen is T && condition(screen)
+    }
+
+    /**
+     * Passes once the player is on top and the server has been asked for the stream at the path.
+     */
+    private fun waitForPlayerOf(path: String) = waitForScreen<VideoPlayerScreen> { server.requests.any { path in it } }
 
     /**
      * Waits for the title between the two clicks, because the section's list appears only after
@@ -122,12 +146,12 @@
         assertTrue(server.requests.any { "action=get_vod_info&vod_id=5001" in it })
 
         compose.onNodeWithText("Play").performClick()
-        waitFor { navigator.lastItem is VideoPlayerScreen && server.requests.any { "/movie/demo/demo1234/5001.mp4" in it } }
+        waitForPlayerOf("/movie/demo/demo1234/5001.mp4")
         back()
         // Back from the player lands on DashboardScreen itself, and the next line finds the
         // description again, so the details are drawn inside the dashboard rather than pushed as a
         // screen.
-        waitFor { navigator.lastItem is DashboardScreen }
+        waitForScreen<DashboardScreen>()
         waitForText("A dock worker uncovers a smuggling ring.")
     }
 
@@ -150,11 +174,13 @@
         assertTrue(GlobalContext.get().get<AppDatabase>().seriesBox().all.single { it.seriesId == "7001" }.isFavorite)
 
         compose.onNodeWithText("S02E02 - Night Shift", substring = true).performClick()
-        waitFor { navigator.lastItem is VideoPlayerScreen && server.requests.any { "/series/demo/demo1234/7001202.mp4" in it } }
+        waitForPlayerOf("/series/demo/demo1234/7001202.mp4")
         back()
         waitForText("S02E02 - Night Shift")
         // The episode that played takes the focus back (FocusConfirmationTask).
-        waitFor { runCatching { compose.onNodeWithText("S02E02 - Night Shift", substring = true).assertIsFocused() }.isSuccess }
+        waitForFocusOn("S02E02 - Night Shift")
+        // The wait accepts any matching node; this also requires that the row is the only one.
+        compose.onNodeWithText("S02E02 - Night Shift", substring = true).assertIsFocused()
         // The focused row consumed the request (EpisodeProgressUpdater): back on its season, no focus is pulled to it again.
         compose.onNodeWithText("Season 1").performClick()
         waitForText("S01E03 - The Manifest")
@@ -187,9 +213,9 @@
         open("Movie", "Skyline Run")
         waitForText("Trailer")
         compose.onNodeWithText("Trailer").performClick()
-        // The safe cast yields null until the trailer screen is on top, so the check waits for
-        // both the screen and its video id.
-        waitFor { (navigator.lastItem as? YouTubePlayerScreen)?.videoId == "skyrun0trlr" }
+        // Waits for both the trailer screen and its video id; the id is read only once that screen
+        // is on top.
+        waitForScreen<YouTubePlayerScreen> { it.videoId == "skyrun0trlr" }
         // The trailer screen draws its player (YouTube itself is not reached here).
         compose.waitForIdle()
         // The Trailer button is gone because the details are no longer drawn under the trailer
